The certificate list screen loses its content when its view is detached and attached again. A list that was already displayed is not drawn for the new view, and a load still running at that moment is thrown away, so the user sees an empty screen until they refresh manually. A result that arrives before the first attach is lost too.

Every attached view should show the latest list or error, plus the loading indication if a slow load is still running. A backend error message should pop up only once per error. When loads overlap, only the most recent request should determine the content.

The presenter keeps two values for a view that is not there yet, pendingCertificates and pendingError. attachView renders whichever of them is set. The trouble is that the Loaded branch of renderState sets pendingCertificates to null as its first step, so the stored list survives exactly one rendering. The comment in attachView says so itself: the stored list is rendered on the first attach only. A second view attached to the same presenter gets its title again, but not its certificates.

Lists that come from the provider fare worse, because they are never stored at all. The load job passes its result to renderState, and both result branches talk to the view through a safe call. If no view is attached when the result arrives, the safe call does nothing and the result is gone. The init block starts loading before any view can be attached, so a provider that answers quickly enough can hit this even on the first opening.

The third hole is detachView, which cancels both certificatesLoadJob and loadingIndicatorJob. Nothing restarts the load on the next attach. The user is left with a blank screen and has to know that a swipe starts a new request. All three cases share one cause: the presenter treats the view as the only place where the current state lives.

So I want the presenter to own that state. I keep the last list or error in contentState and leave it there after drawing, so that every attach can draw it. This replaces both pending fields, because a list passed to the constructor, a list from the provider and an error all play the same role here. In the init block the branch on view disappears as well: no view can be attached during construction, so handing the state to renderState is enough.

I split the present renderState into two steps. renderState keeps its name and its calls in the load job, but it now records the new state and draws it only if a view is attached. The drawing itself moves to drawState, which attachView can call directly. The split matters because drawing the same state again is not the same event as receiving a new one, and the error popup depends on that difference.

The Error branch pushes a popup when the error is a CertificatesLoadingError.Common with a userMessage. If attachView simply replayed the error, the user would get the same popup on every reattach. I therefore set isErrorMessagePending when an error is received and clear it when the error is first drawn. An error that arrives without a view still gets its popup on the next attach, while later attaches only restore the stub and the toolbar indicator.

Loading has to be tracked separately from the content. During a refresh the old list stays on screen with a spinner over it, so storing Loading in contentState would lose the list. A boolean, isLoadingShown, is enough. attachView draws the content first and Loading second, because drawing a list resets the toolbar and refresh indication, and the opposite order would wipe out the spinner.

The flag must also be reset reliably. The provider may return null, and that branch does nothing today. I leave it that way for a view that is already attached, since I do not know what the provider means by null and it is a separate question. But I reset isLoadingShown after the whole when, for all outcomes, so that a view attached later does not get a spinner for a load that has already ended.

For the interrupted load I considered keeping the cancellation in detachView and restarting the request in attachView. That needs another flag and repeats work the provider may have nearly finished, and reading certificates may well be slow. Letting the job run on is simpler: detachView only drops the view, so the presenter holds no reference to the old one, and the result goes into contentState. The cancellation moves to onDestroy, which today only clears the references. This relies on onDestroy being called once the presenter is finished for good, which is probably what the contract means, but it is worth checking in CertificateSelectionListFragment, which creates the presenter.

Because loads now outlive the view, overlapping loads need attention too. loadCertificates cancels the previous loadingIndicatorJob but not the previous certificatesLoadJob; it just overwrites the reference. Suppose the first request takes 5 seconds, and a swipe after 1 second starts a second one that takes half a second. Today the newer list appears at 1.5 seconds and the older result replaces it at 5 seconds. The forgotten job would also escape the cancellation in onDestroy. Cancelling the previous load before starting a new one solves both problems, and in this example the list from the second request stays.

Take a presenter created with a non-empty list of certificates. Today the first attachView finds pendingCertificates set, renders the list and clears the field; after detachView, the second attachView finds null and draws nothing. With the new state, the first attach draws contentState and leaves it in place, so the second attach draws the same list, with items rebuilt by toListedItems from the same certificates.

Now take a provider that needs 3 seconds, with a detach after 1 second and a new attach after 2.5 seconds. Today both jobs are cancelled at 1 second and the new view stays blank. With the change, the indicator job fires at 2 seconds and sets isLoadingShown although there is no view. The attach at 2.5 seconds finds no content but draws Loading, and at 3 seconds the list replaces the spinner and the flag goes back to false. If the attach happens only at 4 seconds, it draws the list straight away with no spinner.

Threading stays simple. The load job runs on Dispatchers.Main and the indicator job switches to it before rendering Loading, so contentState and the two flags are changed there once loading is under way. The init block writes them during construction, and attachView presumably runs on the main thread like other view callbacks. The fields need no synchronisation, but they must be declared above the init block; otherwise their initialisers would overwrite what init has just stored.

Tests should use a fake view and a controllable provider. They should pin down that a second attach shows the list again, that a result delivered without a view appears on the next attach, and that an attach during a slow load ends with the Loading indication on top of the content. They should also check that an error with a userMessage pushes one popup across two attaches, that a superseded request never changes the content, and that onDestroy cancels a running load. A provider returning null after a slow load deserves its own case: a view attached afterwards must not receive Loading.

@@ -54,28 +54,28 @@
     private var loadingIndicatorJob: Job? = null
 
 
-    /** Сертификаты, ожидающие подключения View */
-    private var pendingCertificates: CertificatesByAvailability? = null
-
-    /** Ошибка, ожидающая подключения View */
-    private var pendingError: CertificatesLoadingError? = null
+    /**
+     * Последнее полученное содержимое экрана (список или ошибка).
+     * Отображается при каждом подключении View
+     */
+    private var contentState: CertificateSelectionState? = null
+
+    /** true, если поверх содержимого должен отображаться спиннер загрузки */
+    private var isLoadingShown = false
+
+    /** true, если сообщение последней ошибки ещё не было показано во всплывающем уведомлении */
+    private var isErrorMessagePending = false
 
     init {
         if (certificates == null && certificatesProvider == null) {
             Timber.e("certificates are null\ncertificatesProvider is null")
-            pendingError = CertificatesLoadingError.Common()
+            renderState(CertificateSelectionState.Error(CertificatesLoadingError.Common()))
         } else {
             // When a provider is given, an empty list is treated like a missing one, and
             // certificates are requested from the provider.
             if (certificates != null && (certificates.isNotEmpty() || certificatesProvider == null)) {
                 // если пришёл список сертификатов для отображения, показываем
-                if (view == null) {
-                    pendingCertificates = certificates
-                } else {
-                    view?.let {
-                        renderState(CertificateSelectionState.Loaded(certificates))
-                    }
-                }
+                renderState(CertificateSelectionState.Loaded(certificates))
             } else {
                 // иначе выполняем запрос списка сертификатов и показываем результат
                 Timber.e("certificates are null")
@@ -85,10 +85,32 @@
     }
 
     /**
+     * Запомнить новое состояние и отрисовать его, если View подключена.
+     * Если View нет, состояние будет отрисовано при её подключении
+     */
+    private fun renderState(state: CertificateSelectionState) {
+        when (state) {
+            // The content is kept, because the spinner is shown over it.
+            CertificateSelectionState.Loading -> isLoadingShown = true
+
+            is CertificateSelectionState.Loaded -> contentState = state
+
+            is CertificateSelectionState.Error -> {
+                contentState = state
+                isErrorMessagePending = true
+            }
+        }
+
+        if (view != null) {
+            drawState(state)
+        }
+    }
+
+    /**
      * Отрисовать требуемое состояние View в соответствии с переданным
-     * [CertificateSelectionState]
-     */
-    private fun renderState(state: CertificateSelectionState) {
+     * [CertificateSelectionState]. Может вызываться повторно для одного и того же состояния
+     */
+    private fun drawState(state: CertificateSelectionState) {
         when (state) {
             CertificateSelectionState.Loading -> {
                 view?.setToolbarIndication(ToolbarIndicatorType.Loading)
@@ -96,8 +118,6 @@
             }
 
             is CertificateSelectionState.Loaded -> {
-                // Cleared so that a later attachView does not render an older list over this one.
-                pendingCertificates = null
                 val listedItems = state.certificates.toListedItems(
                     resourceProvider = resourceProvider,
                     headers = listConfig?.headers,
@@ -145,11 +165,15 @@
                     showStub(state.error.toStubContent())
 
                     // если ошибка содержит какое-то сообщение с бэкенда, показать всплывающее уведомление с ним
-                    (state.error as? CertificatesLoadingError.Common)?.userMessage?.let {
-                        SbisPopupNotification.push(
-                            SbisPopupNotificationStyle.ERROR,
-                            it
-                        )
+                    // (только один раз, а не при каждом подключении View)
+                    if (isErrorMessagePending) {
+                        isErrorMessagePending = false
+                        (state.error as? CertificatesLoadingError.Common)?.userMessage?.let {
+                            SbisPopupNotification.push(
+                                SbisPopupNotificationStyle.ERROR,
+                                it
+                            )
+                        }
                     }
                 }
             }
@@ -167,6 +191,9 @@
     private fun loadCertificates() {
         // With no provider this does nothing, and the current state stays as it is.
         certificatesProvider?.let { provider ->
+            // Only the latest request may deliver a result. An older one that finishes later would
+            // otherwise replace newer content.
+            certificatesLoadJob?.cancel()
             loadingIndicatorJob?.cancel()
             loadingIndicatorJob = CoroutineScope(Dispatchers.Default).launch {
                 // The spinner only appears if loading takes longer than
@@ -197,6 +224,10 @@
 
                     null -> Unit
                 }
+
+                // Reset for every outcome, null included, so that a view attached later does not
+                // show a spinner for a load that has ended.
+                isLoadingShown = false
 
                 // Cancelled only after the result has been rendered. On a load slower than 2 s,
                 // Loading has already been shown and the result above has replaced it.
@@ -242,21 +273,19 @@
             view.updateTitle(it)
         }
 
-        // renderState clears pendingCertificates, so the stored list is rendered on the first
-        // attach only.
-        pendingCertificates?.let { certificates ->
-            renderState(CertificateSelectionState.Loaded(certificates))
-        }
-        pendingError?.let { error ->
-            renderState(CertificateSelectionState.Error(error))
+        // The last list or error is drawn on every attach, because a new view has no content yet.
+        contentState?.let { state ->
+            drawState(state)
+        }
+        // Drawn after the content, which resets the toolbar and refresh indication.
+        if (isLoadingShown) {
+            drawState(CertificateSelectionState.Loading)
         }
     }
 
     override fun detachView() {
-        // Cancelling discards any load in progress. Its result is not kept as pending, so it only
-        // appears after a refresh or an indicator click.
-        certificatesLoadJob?.cancel()
-        loadingIndicatorJob?.cancel()
+        // A load in progress goes on without a view. renderState stores its result, and the next
+        // attachView draws it.
         view = null
     }
 
@@ -265,8 +294,10 @@
     }
 
     override fun onDestroy() {
-        // Only drops the references. Cancellation of the jobs happens in detachView.
+        // The jobs outlive detachView, so they are cancelled here, when no view will come any more.
+        certificatesLoadJob?.cancel()
         certificatesLoadJob = null
+        loadingIndicatorJob?.cancel()
         loadingIndicatorJob = null
     }
 
